The permission checker can say whether the app holds some location permission, but not how precise that access is. On Android 12 and above a user can grant only approximate location, and hasLocationPermission still answers true for that case. The only other way to find out is to combine the nullable fine and coarse checks by hand. Callers that need precise fixes cannot tell these cases apart. We want one query that reports the foreground location level (none, approximate or precise) with a definite answer on every Android version, plus a simple precise-or-not check.

The class answers permission questions in two shapes. The Boolean forms go through checkPermission, which is gated on deviceSdk.isAndroidMOrAbove() and yields null below M. The int forms go through ContextCompat.checkSelfPermission and are never null. For location, hasLocationPermission folds coarse and fine into a single boolean. It returns true when both Boolean checks are null, which is the pre-M case. Otherwise it returns true when either coarse or fine is granted.

That single boolean loses information a caller increasingly needs. From Android S onward the runtime dialog lets the user pick approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. hasLocationPermission answers true in that state, exactly as it does when fine is granted. A caller that needs precise positions has to fall back on isFineLocationGranted and isCoarseLocationGranted. Both return Boolean, so the caller must also work out what null means. The knowledge of how the two permissions relate is then spread across callers instead of living here, where the file's job is to interpret permissions.

What I want is one query that returns a level: NONE, APPROXIMATE or PRECISE. I will model it as a small enum nested in the class. I considered returning an Integer or a nullable Boolean pair. I rejected both because the three-valued Boolean convention is the very awkwardness the header comment warns callers about, and a fourth ad hoc encoding would make that worse. A nested enum keeps the new type next to the only code that produces it and needs no new import. I also give it an isGranted() helper so callers that only care about "any location" can still ask that from the same value.

The main design question is which primitive to build on. If I build on checkPermission, I inherit null below M, and I would have to invent a level for "not applicable". hasLocationPermission answers that case with true, which is not a level at all. The int status path is the better base. isWifiStatePermitted already uses it so that it gives a plain true or false on every version, and its comment says so. ContextCompat reports a definite granted or denied status on every version. Below M there are no runtime grants, so that status most likely just reflects whether the manifest declares the permission. That is the honest answer there. So getLocationAccess compares getFineLocationStatus() and getCoarseLocationStatus() with PackageManager.PERMISSION_GRANTED and never returns null.

The order of the checks matters. Fine is checked first. If fine is granted, the level is PRECISE whether or not coarse is also granted, because a fine grant already gives the coarse reading. On recent platforms fine cannot be held without coarse anyway. On older ones an app may declare only fine, and this ordering still gives the right answer. Coarse is checked second and gives APPROXIMATE. Everything else gives NONE. This matches the existing comment on hasLocationPermission, which notes that coarse denied with fine granted still counts as having location.

On top of the level I add hasPreciseLocationPermission as a plain boolean: true only when the level is PRECISE. It sits next to getFineLocationStatus, the status it ultimately rests on. It is the check most callers will actually want before asking for accurate fixes. Both new methods are public but not marked @Override. The PermissionsProvider interface lives elsewhere, and adding members to it would force every implementation to change. Callers that want the new answers can use PermissionChecker directly for now, and promoting them to the interface can be a separate decision.

Here are two concrete cases. First, a device on Android S or above where the user chose approximate. checkPermission on coarse gives true and on fine gives false. Today hasLocationPermission returns true and isFineLocationGranted returns false, and nothing combines them. With the new lines getLocationAccess returns APPROXIMATE, its isGranted() is true, and hasPreciseLocationPermission returns false. Second, a pre-M device with both permissions in the manifest. Today isFineLocationGranted and isCoarseLocationGranted both return null and hasLocationPermission returns true. With the new lines the fine status is PERMISSION_GRANTED, so getLocationAccess returns PRECISE and hasPreciseLocationPermission returns true.

There is one deliberate divergence to document. Below M, hasLocationPermission returns true unconditionally, even if the manifest declares no location permission. getLocationAccess would return NONE in that situation, because the status path reports the permission as not held. I am not changing hasLocationPermission, since callers may rely on its current answer. Instead its comment gains a sentence saying it does not tell approximate from precise, and pointing at the level query. The new method's own comment states that below M it reflects the manifest declaration.

Background location is deliberately not folded into the enum. It is a separate axis: the app can have precise foreground access with or without background access, and below Q the permission does not exist at all. Mixing it in would either multiply the enum values or smuggle the Q gate back into a method that is meant to answer on every version. isBackgroundLocationGranted and getBackgroundLocationStatus already cover it and stay as they are.

Several comments need to change so none of them becomes misleading. The header comment currently says callers of the Boolean forms must handle three values. That stays true, but it should mention that the level query is never null, so readers know there is a non-nullable route for location. isFineLocationGranted gets a short comment. It says that null means below M rather than denied, and that getLocationAccess is the non-nullable way to ask about precision. That matches how isBackgroundLocationGranted already documents its null.

Nothing else in the class changes behaviour. checkPermission, checkPermissionStatus and every existing getter return exactly what they return today. The new methods only read through getFineLocationStatus and getCoarseLocationStatus, which are thin wrappers over checkPermissionStatus. There are no new dependencies or imports, and no settings or stored data are touched.

A test should pin down the truth table by stubbing the status results. Fine granted with coarse granted gives PRECISE. Fine granted with coarse denied also gives PRECISE. Coarse granted with fine denied gives APPROXIMATE. Both denied gives NONE, and isGranted() is true for every level except NONE. It should also confirm that the result is independent of deviceSdk, so that isAndroidMOrAbove returning false still yields a level and not null. Finally, hasPreciseLocationPermission should be true only in the two PRECISE rows.

@@ -4,6 +4,8 @@
  * statuses go through ContextCompat and are never null. Background-location queries add a second
  * gate and return null below Android Q, where that permission does not exist. So callers of the
  * Boolean forms must handle three values: granted, denied and null for not applicable.
+ * The foreground location level is also available as a LocationAccess value built from the int
+ * statuses, which is never null and tells approximate-only access apart from precise access.
  */
 package app.measure;
 
@@ -21,6 +23,27 @@
     public PermissionChecker(Context context, DeviceSdkInfo deviceSdk) {
         this.context = context;
         this.deviceSdk = deviceSdk;
+    }
+
+    /**
+     * How precisely the app may read the device location in the foreground. APPROXIMATE means only
+     * coarse location is held, which is what a user gets on Android S and above by choosing
+     * approximate location in the permission dialog.
+     */
+    public enum LocationAccess {
+        /** Neither coarse nor fine location is granted. */
+        NONE,
+        /** Coarse location is granted but fine location is not. */
+        APPROXIMATE,
+        /** Fine location is granted, with or without coarse. */
+        PRECISE;
+
+        /**
+         * True for any level that lets the app read a location at all.
+         */
+        public boolean isGranted() {
+            return this != NONE;
+        }
     }
 
     /**
@@ -67,6 +90,10 @@
         return this.checkPermissionStatus(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Null here means the platform is below M, not that the permission was denied. Use
+     * getLocationAccess for a non-null answer about precision.
+     */
     @Override
     public Boolean isFineLocationGranted() {
         return this.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -74,7 +101,8 @@
 
     /**
      * Before M both checks return null, so the method returns true. From M onward it needs coarse
-     * or fine: coarse denied with fine granted still gives true.
+     * or fine: coarse denied with fine granted still gives true. It does not tell approximate from
+     * precise access; getLocationAccess does.
      */
     @Override
     public boolean hasLocationPermission() {
@@ -85,6 +113,21 @@
             return (Boolean.TRUE.equals(this.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) ||
                     Boolean.TRUE.equals(this.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)));
         }
+    }
+
+    /**
+     * Reports the foreground location level from the int statuses, so the answer is never null.
+     * Below M the statuses reflect what the manifest declares, since runtime grants do not exist
+     * there. Fine wins over coarse because fine location already gives the coarse reading.
+     */
+    public LocationAccess getLocationAccess() {
+        if (this.getFineLocationStatus() == PackageManager.PERMISSION_GRANTED) {
+            return LocationAccess.PRECISE;
+        }
+        if (this.getCoarseLocationStatus() == PackageManager.PERMISSION_GRANTED) {
+            return LocationAccess.APPROXIMATE;
+        }
+        return LocationAccess.NONE;
     }
 
     /**
@@ -100,6 +143,14 @@
     @Override
     public int getFineLocationStatus() {
         return this.checkPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * True only when fine location is granted. Unlike hasLocationPermission, an approximate-only
+     * grant gives false here, and the answer is plain true or false on every Android version.
+     */
+    public boolean hasPreciseLocationPermission() {
+        return this.getLocationAccess() == LocationAccess.PRECISE;
     }
 
     /**
